The overview only gives raw stock counts: the labels above the bars and the rise and fall numbers. A count says little about how broad a move is unless the reader knows how many stocks there are, and the percent bar shows proportions without any figures. Let the user tap the rise or fall number to switch all of these figures to percentages of the total with one decimal, and tap again to go back. Counts stay the default. A band that holds a few stocks must not read as zero. New results should keep the chosen display.

Every figure in this view is an absolute count today. The value formatter in drawBars turns each bar's height into a whole number, and updateCounts writes integers[0] and integers[1] straight into riseView and fallView. The proportions already exist in the code, because updateCounts works out rise, fall and flat shares for percentView, but they only reach the user as lengths in a bar. Someone who wants to know whether 1200 rising stocks is a third or a half of the market has to estimate it by eye.

I want one display mode that covers both the bar labels and the two text counts. If only the text changed, the screen would show percentages beside the chart and raw counts inside it, which is easy to misread. So a single boolean, showShares, decides the format, and every figure goes through one helper, formatCount, which takes a count and the total it belongs to.

The two count views are the natural place for the tap. They are the figures the user is reading, and both are plain TextView fields that initViews has already bound. Tapping the chart looks attractive too, but a BarChart handles touch through its own gesture listener, so an ordinary click listener on it would not be dependable. Both text views get the same listener, because a control that works on one number and not on its neighbour would look broken.

Switching should not go through drawBars. Its comment says that it rebuilds the data and reapplies the whole axis and chart setup on each call, and none of that changes when only the label format does. The chart asks the value formatter for its text while it draws the value labels, so a formatter that reads showShares at that moment only needs chartView.invalidate(). The bars keep their heights and only the text above them differs. The two text views do need setting again, so that assignment moves into showCounts, which both updateCounts and the toggle call.

For that, the delegate has to remember the last rise, fall and flat counts. I could read them from distribution, but that field is null until a result has been drawn, while the views already show zeros from initViews. Keeping the array that was last passed to updateCounts avoids a special case for the placeholder. It starts as three zeros, which matches the first call.

The totals need some care. The rise and fall percentages must divide by rise plus fall plus flat, because those are the shares percentView receives, and a text percentage that disagreed with the bar would be worse than none. It follows that the two percentages do not add up to 100 when some stocks are flat, which is correct. The bar labels divide by the sum of the bar values passed to drawBars. That sum is probably the same number, since the bands should cover the same stocks, but using the chart's own sum keeps its labels consistent with each other even if the two differ.

Both totals go through max(1, sum), the same protection updateCounts relies on for its shares. With the all-zero placeholder, the total becomes 1 and every figure in percentage mode reads "0.0%" instead of a failed division. A tap before the first response is therefore harmless, and the result that follows is drawn in the mode the user picked.

Take 1200 rising, 2000 falling and 300 flat, a total of 3500. The present lines show "1200" and "2000", and the new lines show exactly the same until someone taps. After a tap, 1200 of 3500 is about 34.29 percent and reads "34.3%", while 2000 of 3500 is about 57.14 percent and reads "57.1%". A second tap brings back "1200" and "2000".

Small bands are where plain rounding misleads. With bar values that sum to 3500, a band of 12 stocks is about 0.34 percent and reads "0.3%", which is fine. A band of 1 stock is about 0.03 percent and would round to "0.0%", the same text as an empty band. For a nonzero count below 0.1 percent the helper returns "<0.1%" instead, so a band of 2 stocks, at about 0.06 percent, also reads "<0.1%". Exactly 1 in 1000 is not below the limit and reads "0.1%". At the other end, 3499 of 3500 rounds to "100.0%", which I accept because the count is one tap away.

I format with Locale.US so that the decimal separator is always a point. The literal "<0.1%" contains a point, and a device locale that writes a decimal comma would otherwise mix both styles in one chart. The count branch still uses toString() on an Int, so the default output is identical to what the formatter and the string templates give now.

The fragment that owns the delegate constructs it without arguments and calls requestData, and neither needs to change. The mode belongs to the delegate instance, so it survives each new result, and also a result that is skipped because it equals the last one drawn, since nothing is touched in that case. A new delegate starts with counts again. Two things still have to be checked on a device: whether a parent of the count views handles taps itself, because the text views will now consume taps that land on them, and whether five-character labels fit side by side on a narrow screen.

A test should pin the text in both modes. With 1200, 2000 and 300 it should expect the counts first, "34.3%" and "57.1%" after a click on either view, and the counts again after a second click. It should also cover all zeros, a count just under and exactly at 0.1 percent, and new counts arriving while percentages are on, which must appear as percentages. For the chart, it is enough to call the value formatter before and after a click and compare the strings for the same bar value.

@@ -1,7 +1,10 @@
 /*
  * Shows the market's rise/fall distribution: an eleven-bar chart of stock counts per change band,
  * a horizontal percent bar of rising, falling and flat shares, and the rise and fall counts as
- * text. initViews binds the views and draws an all-zero placeholder when the view is created;
+ * text. Tapping either count switches the bar labels and both counts between stock counts and
+ * percentages of the total; counts are shown first.
+ *
+ * initViews binds the views and draws an all-zero placeholder when the view is created;
  * requestData, called by the host, fetches the distribution, and each new result redraws the chart
  * and counts on the main thread. One subscription at a time is kept and is cancelled on a new
  * request or when the view is destroyed.
@@ -34,6 +37,7 @@
 import org.jetbrains.anko.dip
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.Locale
 import kotlin.math.max
 
 /**
@@ -49,6 +53,16 @@
      * The last distribution drawn; a result equal to it is not redrawn.
      */
     private var distribution: OverviewDistribution? = null
+    /**
+     * True while the figures are shown as percentages of the total instead of stock counts. It is
+     * kept when a new result arrives.
+     */
+    private var showShares = false
+    /**
+     * The rise, fall and flat counts last passed to updateCounts, kept so that the texts can be
+     * written again when showShares changes.
+     */
+    private var shownCounts: Array<Int> = arrayOf(0, 0, 0)
 
     /**
      * These are assigned in initViews, so drawBars and updateCounts may run only after
@@ -84,6 +98,20 @@
         // arrives.
         drawBars(Array(11) { 0 })
         updateCounts(arrayOf(0, 0, 0))
+
+        // Both counts react alike, so the user need not know which one is the switch.
+        riseView.setOnClickListener { toggleShares() }
+        fallView.setOnClickListener { toggleShares() }
+    }
+
+    /**
+     * Switches every figure between counts and percentages. The bar heights do not depend on the
+     * mode, so the chart only has to draw its labels again and drawBars is not needed.
+     */
+    private fun toggleShares() {
+        showShares = !showShares
+        showCounts()
+        chartView.invalidate()
     }
 
     /**
@@ -110,9 +138,11 @@
 
     /**
      * Rebuilds the data and reapplies the whole axis and chart setup on each call; bar i sits at x
-     * = i with height integers[i].
+     * = i with height integers[i]. In percentage mode a bar's label is its share of the sum of all
+     * bars.
      */
     private fun drawBars(integers: Array<Int>) {
+        val total = max(1, integers.sum())
         val entryList = integers.mapIndexed { index, each ->
             BarEntry(index.toFloat(), each.toFloat()).apply {
                 setColor(Color.parseColor(barColors[index]))
@@ -121,8 +151,9 @@
         val data = BarData(listOf(BarDataSet(entryList, ""))).apply {
             setValueTextSize(9f)
             setValueTextColors(valueColors.map { Color.parseColor(it) })
-            // Counts are shown as whole numbers, e.g. 12.0 becomes "12".
-            setValueFormatter { value, _, _, _ -> value.toInt().toString() }
+            // Counts are shown as whole numbers, e.g. 12.0 becomes "12". formatCount reads
+            // showShares each time the labels are drawn, so a toggle needs no new data.
+            setValueFormatter { value, _, _, _ -> formatCount(value.toInt(), total) }
             setBarWidth(0.7f)
         }
 
@@ -182,9 +213,31 @@
             flat = integers[2] * 1f / max
         }
         percentView.setLevelPercent(percent)
+        shownCounts = integers
+        showCounts()
+    }
+
+    /**
+     * Writes the rise and fall texts in the current mode. The total includes the flat stocks, so
+     * the percentages agree with the percent bar.
+     */
+    private fun showCounts() {
+        val total = max(1, shownCounts.sum())
         // Only rise and fall counts get text; flat appears only as a share in the percent bar.
-        riseView.text = "${integers[0]}"
-        fallView.text = "${integers[1]}"
+        riseView.text = formatCount(shownCounts[0], total)
+        fallView.text = formatCount(shownCounts[1], total)
+    }
+
+    /**
+     * Gives the plain count, or its percentage of total with one decimal while showShares is set,
+     * e.g. 12 of 3500 gives "12" or "0.3%". total must be at least 1.
+     */
+    private fun formatCount(count: Int, total: Int): String {
+        if (!showShares) return count.toString()
+        val share = count * 100f / total
+        // A few stocks in a large market must not look like an empty band.
+        if (count > 0 && share < 0.1f) return "<0.1%"
+        return String.format(Locale.US, "%.1f%%", share)
     }
 
     private fun unsubscribe(subscription: Subscription?) {
